After a send, the code that decides what happens to the draft is woven into code that writes preferences and view-model state. The rules for moving, overwriting or dropping a stored draft therefore cannot be checked without a full ChatViewModel. The new draft key also takes its project from a separate state read, although the comment beside it promises a single snapshot. Please restructure this step so that the stored-draft decision stands alone and can be tested with plain values, and so that key and draft come from the same snapshot. Stored drafts, timestamps and the return value should otherwise stay as they are.

The draft part of sendInternalLocalSetupCommitted does two jobs at once. It works out whether a draft survives the send, and it applies the answer to draftPreferences and the view model. The first job is pure logic over a few strings and booleans, but its results exist only as the locals draftToPreserve and shouldCarryDraft, plus a condition written inline in the preferences block. A test that wants to know whether a draft is moved, overwritten or dropped has to build a ChatViewModel and inspect stored preferences afterwards.

There is also a smaller mismatch at the start of that part. currentDraftKey is computed from model._state.value.projectId, and the next statement reads model._state.value again into currentStateAtSave. The comment between them says that this single snapshot drives every decision below, yet the key, which the removal condition depends on, comes from the earlier read. If the state changes between the two reads, the key can name one project while the draft text comes from a state that belongs to another. Whether another thread really writes the state at that moment still has to be checked, but the code should not depend on the answer.

The snapshot problem has a direct cure. I take currentStateAtSave first and build currentDraftKey from currentStateAtSave.projectId. When nothing changes the state between the two present reads, both orders give the same key. When something does, the key and the draft now describe the same moment. I reword the comment so that it names the project as one of the things the snapshot supplies.

For the decision I want a function that takes values and returns a value. planSentDraftHandoff receives the private-mode flag, the source and target keys, the current draft, the pending draft and the answer about clearing the composer. It returns a SentDraftHandoff with two fields: removeSourceEntry, and draftToStore, which is null when nothing is carried. Those are the only two questions the preferences block asks. Both declarations are internal, like the existing function, so tests in the module can call the planner directly, and data class equality lets a test compare a whole result in one assertion.

I considered moving the calls to storedDraftAwaitingRestoreToCarry and shouldClearComposerDraftAfterSend into the planner as well. That would add the send-time generation, the current generation, the draft at send and several flags to its parameters, and the planner would mostly forward them. Those two helpers are already separate functions that take named values, so they are probably testable on their own. What lacks a home is the step that combines their answers, and that is the step I extract. I also leave the pending draft out of the result as a separate field, because the caller already holds pendingDraftForNewSession and installs it into the state itself.

Take a send whose source key is "a" and whose target key is "b", with an empty composer draft, a pending draft "hi", private mode off and no composer clearing. Under the present lines draftToPreserve is "hi" and shouldCarryDraft is true. The entry under "a" is removed because the keys differ, and "hi" is put under "b". Under the new lines the planner returns removeSourceEntry true and draftToStore "hi", and the preferences block performs the same removal and the same put.

Now take equal keys "a" and "a", a current draft "hello", no pending draft and composer clearing on. At present shouldCarryDraft is false, because the clearing flag is set and there is no pending draft, so the entry is removed and nothing is put back. The planner returns true and null, with the same effect. If clearing is off instead, the draft is carried. The keys match, so nothing is removed, and the put overwrites the entry in place. The planner then returns false and "hello".

Private mode deserves care, because it forces shouldCarryDraft to false whatever the texts are. The source entry is therefore removed and nothing is stored, even if a pending draft exists. I keep that rule exactly, since changing it would be a separate product decision. A blank draft behaves the same way: if the composer holds only spaces and nothing is pending, the preserved text is empty and nothing is carried.

The order of effects has to survive the restructuring. newDraftUpdatedAt is still read from the source key before the preferences block runs, so a carried draft keeps its original update time. Inside the block the removal still comes before the put, and both still happen in one edit of the preferences. The pending restore is still cancelled, and the new key adopted, after that block. The file's opening comment gains a mention of the planner so that it describes the new division of work.

Tests should pin the planner with the cases above: a move between different keys, an overwrite in place, a draft dropped after a composer send, a private send and a blank draft. One more case is worth having, namely clearing on together with a pending draft, because the pending draft overrides the clearing flag there and the text is still stored. A test at the level of the whole function could then stay small and check only that the returned plan reaches the preferences with the timestamp intact.

@@ -3,8 +3,9 @@
  * uploaded images, then moves the draft from the storage key in effect at send time to the key for
  * the current session and project. It takes one snapshot of view-model state to decide whether a
  * stored draft still waiting for restore should follow and whether the composer draft should be
- * cleared. It then rewrites draft preferences in a single edit, cancels any pending restore and
- * adopts the new key. It always returns true.
+ * cleared. From those answers planSentDraftHandoff works out whether the old entry goes and which
+ * text is kept. The function then rewrites draft preferences in a single edit, cancels any pending
+ * restore and adopts the new key. It always returns true.
  */
 package com.fentatro.app.ui.chat
 
@@ -13,6 +14,12 @@
 import com.fentatro.app.data.chat.putChatDraft
 import com.fentatro.app.data.chat.removeChatDraft
 import com.fentatro.app.domain.models.ChatMessage
+
+/** Preference changes for the draft after a send; a null [draftToStore] means nothing is carried. */
+internal data class SentDraftHandoff(
+    val removeSourceEntry: Boolean,
+    val draftToStore: String?
+)
 
 internal fun sendInternalLocalSetupCommitted(
     privateModeAtSend: Boolean,
@@ -41,10 +48,10 @@
             imageUri = imageAttachment?.localImageUri
         )
     }
-    val currentDraftKey = chatDraftStorageKey(currentSession, model._state.value.projectId)
-    // This single snapshot drives every decision below and is also the base for the copy that
-    // installs a carried draft.
+    // This single snapshot supplies the project for the new key, drives every decision below and
+    // is also the base for the copy that installs a carried draft.
     val currentStateAtSave = model._state.value
+    val currentDraftKey = chatDraftStorageKey(currentSession, currentStateAtSave.projectId)
     val pendingDraftForNewSession = storedDraftAwaitingRestoreToCarry(
         restoreWasPendingAtSend = draftRestoreWasPendingAtSend,
         storedDraft = storedDraftPendingAtSend,
@@ -60,26 +67,23 @@
         mutationGenerationAtSend = draftGenerationAtSend,
         currentMutationGeneration = model.draftMutationGeneration
     )
-    // If the composer draft is blank and a pending draft "hi" is carried, "hi" is preserved, and
-    // with neither of them it is empty, so nothing is carried.
-    val draftToPreserve = currentStateAtSave.draft.ifBlank {
-        pendingDraftForNewSession.orEmpty()
-    }
-    // The draft moves to the new session's key unless it was just sent from the composer.
-    val shouldCarryDraft = !privateModeAtSend &&
-        draftToPreserve.isNotBlank() &&
-        (!clearComposerDraftAfterSend || pendingDraftForNewSession != null)
+    val handoff = planSentDraftHandoff(
+        privateModeAtSend = privateModeAtSend,
+        sourceKey = draftStorageKeyAtSend,
+        targetKey = currentDraftKey,
+        currentDraft = currentStateAtSave.draft,
+        pendingDraft = pendingDraftForNewSession,
+        clearComposerDraft = clearComposerDraftAfterSend
+    )
     // The timestamp is read from the old key before that entry is removed, so a carried draft
     // keeps its original update time.
     val newDraftUpdatedAt = model.draftPreferences.chatDraftUpdatedAtMillis(draftStorageKeyAtSend)
     model.draftPreferences.edit {
-        // The old entry goes when the key changed or nothing is carried, and when the keys match
-        // and a draft is carried, the put below overwrites it in place.
-        if (draftStorageKeyAtSend != currentDraftKey || !shouldCarryDraft) {
+        if (handoff.removeSourceEntry) {
             removeChatDraft(draftStorageKeyAtSend)
         }
-        if (shouldCarryDraft) {
-            putChatDraft(currentDraftKey, draftToPreserve, newDraftUpdatedAt)
+        if (handoff.draftToStore != null) {
+            putChatDraft(currentDraftKey, handoff.draftToStore, newDraftUpdatedAt)
         }
     }
     model.cancelPendingDraftRestore()
@@ -92,3 +96,25 @@
     }
     return true
 }
+
+/** Decides from plain values whether a draft is moved, overwritten in place or dropped. */
+internal fun planSentDraftHandoff(
+    privateModeAtSend: Boolean,
+    sourceKey: String,
+    targetKey: String,
+    currentDraft: String,
+    pendingDraft: String?,
+    clearComposerDraft: Boolean
+): SentDraftHandoff {
+    // A blank composer draft gives way to the pending one, and with neither nothing is carried.
+    val draftToPreserve = currentDraft.ifBlank { pendingDraft.orEmpty() }
+    // The draft moves to the target key unless it was just sent from the composer.
+    val shouldCarryDraft = !privateModeAtSend &&
+        draftToPreserve.isNotBlank() &&
+        (!clearComposerDraft || pendingDraft != null)
+    return SentDraftHandoff(
+        // When the keys match and a draft is carried, storing it overwrites the entry in place.
+        removeSourceEntry = sourceKey != targetKey || !shouldCarryDraft,
+        draftToStore = draftToPreserve.takeIf { shouldCarryDraft }
+    )
+}
